The chat message round and sharp corner radii are only available as separate numbers of different types, so code that draws a bubble with some sharp corners must convert and order them itself. Offer them per corner, ready for a GradientDrawable, with existing getters unchanged.

The two message radii are hard to use together. getChatMessageRoundCornerRadius(context) converts its property and returns a Float, while getChatMessageSharpCornerRadius(context) returns the Int as it is. A bubble with one sharp corner needs both, and GradientDrawable.cornerRadii takes neither type directly. It expects a FloatArray of eight values, an x and a y radius for each corner, clockwise from the top left. Each caller therefore has to remember the missing toFloat() and the corner order, and a mistake in the order still compiles but draws the wrong shape.

I want one function that takes the context and a flag per corner and returns that array. Changing the sharp getter to Float would remove the type mismatch, but it would probably break callers that use the Int, and it would leave the ordering problem in place. Building a whole drawable here would also require choosing a fill and a stroke, which is more than the radii call for. Four flags that default to false let a call name only the corners it wants sharp, and they do not presume which side a message sits on.

Take a round radius of 12 and a sharp radius of 4. Today the two getters give 12.0f and 4, and the caller does the rest. With the new function, asking for a sharp bottom left corner gives 12, 12, 12, 12, 12, 12, 4, 4 as floats, and passing no flags gives eight times 12.0f. Both existing getters keep their types and results.

The flags mean physical left and right, so a caller that mirrors bubbles for right-to-left layouts has to swap them itself. The file's opening comment says these functions add no logic of their own beyond two conversions, so it has to mention the new exception. A test should set each flag alone and check that only its pair of values changes, because the order is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Plain functions that take the Context as a parameter and forward to the Context style property
  * or function of the same name, so callers can write getPrimaryColor(context) instead of using the
- * extension. Beyond two Int-to-Float conversions, they add no logic of their own. The last one
+ * extension. Beyond two Int-to-Float conversions, they add no logic of their own. The exceptions
+ * are getChatMessageCornerRadii, which combines two radii into one array, and the last one, which
  * forwards a color and an alpha to Int.withAlpha.
  */
 package com.dradalin.chatsdk.utils
@@ -31,6 +32,22 @@
  */
 internal fun getChatMessageRoundCornerRadius(context: Context): Float = context.chatMessageRoundCornerRadius.toFloat()
 internal fun getChatMessageSharpCornerRadius(context: Context): Int = context.chatMessageSharpCornerRadius
+/**
+ * The eight values of GradientDrawable.cornerRadii: an x and a y radius per corner, clockwise from
+ * the top left. A corner is round unless its flag asks for the sharp radius.
+ */
+internal fun getChatMessageCornerRadii(
+    context: Context,
+    sharpTopLeft: Boolean = false,
+    sharpTopRight: Boolean = false,
+    sharpBottomRight: Boolean = false,
+    sharpBottomLeft: Boolean = false
+): FloatArray {
+    val round = getChatMessageRoundCornerRadius(context)
+    val sharp = getChatMessageSharpCornerRadius(context).toFloat()
+    val sharpCorners = booleanArrayOf(sharpTopLeft, sharpTopRight, sharpBottomRight, sharpBottomLeft)
+    return FloatArray(sharpCorners.size * 2) { i -> if (sharpCorners[i / 2]) sharp else round }
+}
 /**
  * Same Int-to-Float conversion as the round corner radius; here the receiver form also returns
  * Float.
